When a refresh of the games-being-played screen comes back empty, the money-making list and the in-progress list keep showing the rows from the previous load. For example, if a user finishes their last game, the in-progress list still shows it. The task placeholder also appears on top of those stale rows. An empty response should mean an empty list. Rows the server no longer returns should disappear on the next refresh, whether it comes from onResume or from a type "1" event. The placeholders should keep behaving as they do now.

Each success callback only replaces its rows when the response has data. In listMakeMoneySuccess the empty case has no branch at all, and the comment above it says so: an empty response leaves the previous adapter and rows in place. pageProceedSuccess has an else branch, but it only makes lin_task_default visible and leaves normal_recycler_view untouched. Its old adapter and old rows stay on screen. The task strip does not have this problem, because its else branch hides task_recycler_view.

The cause is that both lists are only ever overwritten, never emptied. That works for the first load, when nothing is shown yet. It stops working once refreshes exist. onResume refetches the in-progress list every time the screen comes back, and a type "1" event refetches all three. A refresh that returns nothing is a real answer from the server, for example when nothing is being played anymore. The fragment treats it as if no answer had arrived.

Here is an example. One load returns three in-progress games and five money-making entries, and a later refresh returns empty data for both. Today normal_recycler_view still shows three rows with lin_task_default visible next to them, and recyclerView still shows five rows. After the change, normal_recycler_view shows zero rows with lin_task_default visible, and recyclerView shows zero rows. A non-empty response behaves exactly as before in both callbacks: new list, new layout manager, new adapter.

To empty a list I detach its adapter with setAdapter(null) in a small private helper, clearRows, which both callbacks use. I considered two alternatives. One is to build a new BeingPlayRecyclerViewAdapter or NormalRecyclerViewAdapter around an empty list. That depends on how those adapters treat an empty list, which I would still have to check. The other is to call clear() on mList or normaModelList and then notifyDataSetChanged. Those fields are the very lists taken from the earlier model via getData(), so clear() would mutate response data. It would also only work if the adapter keeps that same list reference, which is probably true but not guaranteed. Detaching the adapter empties the view without relying on either.

Alongside the view, each callback resets its own state. mList or normaModelList becomes a fresh empty ArrayList, and adapter or normalRecyclerViewAdapter becomes null. The fields then never describe rows that are no longer shown. The helper does nothing if the view never had an adapter. That covers an empty first response, where the RecyclerView has no layout manager yet. That case stays as quiet as today. The next non-empty response sets a layout manager and a new adapter anyway, so leaving the old layout manager in place after clearing is harmless.

The placeholders stay as they are. The money-making callback still changes no placeholder, and I am not guessing what lin_default stands for beyond what listSpecialSuccess does with it. The in-progress empty case still shows lin_task_default and leaves lin_default alone. Its comment gets extended to mention that the rows are dropped, and the comment above listMakeMoneySuccess is rewritten because it would otherwise become false. The header comment at the top also says each success callback toggles placeholders on empty data, so it is updated to describe the clearing. The task strip needs no change, since its empty branch already hides the view.

The only change callers would notice is on screen: empty refreshes now empty the list. HomeActivity still creates the fragment through newInstance(), and no public method or signature changes. The request parameters "1" and "200", the event type check, and the error callbacks are untouched.

A test should attach the fragment as the existing fragment test already does. It should call pageProceedSuccess with a model holding some entries, then again with an empty nested list. It then checks that normal_recycler_view has no adapter and no children and that lin_task_default is visible. A matching case for listMakeMoneySuccess checks that recyclerView ends up with no adapter. A third case should deliver an empty response first to confirm nothing breaks when no adapter was ever set.

@@ -4,7 +4,9 @@
  * initView registers this fragment on the event bus, creates the presenter with this fragment as
  * its callback target, and fires the task and money requests. onResume fires the in-progress
  * request, and an event of type "1" refetches all three lists. Each success callback replaces its
- * list and builds a fresh adapter, toggling placeholders when data is empty. Each error callback
+ * list and builds a fresh adapter; when data is empty the money and in-progress callbacks clear the
+ * rows of an earlier load instead, and the task and in-progress callbacks toggle placeholders.
+ * Each error callback
  * handles the login-expired text by dropping the stored token, opening login and finishing the
  * activity.
  */
@@ -226,13 +228,17 @@
     //赚钱列表请求成功
     @Override
     public void listMakeMoneySuccess(MakeMoneyModel model) {
-        // Unlike the task list, an empty response here leaves the previous adapter and rows in
-        // place and changes no placeholder.
+        // An empty response clears the rows left by an earlier load, so entries the server no
+        // longer returns do not stay on screen; no placeholder is changed here.
         if (model.getData().size() != 0) {
             mList = model.getData();
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             adapter = new BeingPlayRecyclerViewAdapter(getContext(), mList);
             recyclerView.setAdapter(adapter);
+        } else {
+            mList = new ArrayList<>();
+            adapter = null;
+            clearRows(recyclerView);
         }
     }
 
@@ -268,7 +274,11 @@
             normal_recycler_view.setAdapter(normalRecyclerViewAdapter);
             lin_task_default.setVisibility(View.GONE);
         } else {
-            // An empty in-progress list shows the task placeholder but leaves lin_default alone.
+            // An empty in-progress list drops the rows of an earlier load and shows the task
+            // placeholder, but leaves lin_default alone.
+            normaModelList = new ArrayList<>();
+            normalRecyclerViewAdapter = null;
+            clearRows(normal_recycler_view);
             lin_task_default.setVisibility(View.VISIBLE);
         }
     }
@@ -293,6 +303,17 @@
 
     }
 
+    /**
+     * Removes the rows of an earlier response from the given list. Detaching the adapter empties
+     * the view without depending on how each adapter holds its data; a list that was never filled
+     * is left as it is.
+     */
+    private void clearRows(RecyclerView view) {
+        if (view.getAdapter() != null) {
+            view.setAdapter(null);
+        }
+    }
+
     @Override
     public void onResume() {
         // Refetches the in-progress list each time the screen returns to the foreground, for
